A ContentParcel that passes through an Android Parcel comes back with only its cash totals. Whatever the response holds through ApiResponse2 is silently dropped, so the restored object carries a fresh ApiResponse2 part with default values. A screen that receives a failed response this way can no longer tell it from a successful one whose totals are all zero. A restored ContentParcel should keep the inherited response state, including values that were null, along with the three totals it already keeps. A parcel that holds only the totals should still be readable.

ContentParcel is two things at once: a holder for content, and an ApiResponse2. Its writeToParcel only calls content.writeToParcel, and the comment there says outright that the parcel holds three longs and nothing else from this object. PayloadCreator mirrors that, building a new ContentParcel from a ContentData it reads back. The constructor call runs ApiResponse2() again, so the inherited part of the result is always whatever a new ApiResponse2 starts with.

That matters because the inherited part is probably where the outcome of the request lives. Elsewhere in the program a failure value typed as ApiResponse2 is made by instantiating ContentParcel through its no-argument constructor. An object made that way has default content, so the totals say nothing about the failure. If such an object is parcelled, the only informative half is the half that gets lost.

Take a response with nowCash 5000, refundableCash 3000 and noneRefundableCash 2000, and suppose ApiResponse2 has a message field that starts out null and now holds "ok". Today the parcel receives 5000, 3000 and 2000, and the restored object has those totals with message back at null. A failed response with default content and message "timeout" is worse: the parcel receives three zeros, and the result is identical to an untouched ContentParcel().

The obvious repair is to write each inherited property by hand next to the totals. I don't want that here, because it would tie this class to the exact field list of ApiResponse2. A field added there later would go missing in the same silent way. The class is already mapped by Gson, as the SerializedName annotation on content shows, and Gson walks superclass fields as well. Letting Gson describe the inherited state keeps the parcel in step with whatever ApiResponse2 declares.

I could put the whole object into the parcel as a single JSON string, which would be shorter. But ContentData already has a compact, fixed layout of three longs, and its CREATOR is what reads it. I prefer to leave that in charge of the totals and put one string after it for the rest. That way content is not written twice, and the start of the parcel is what it is now. To do this I turn the object into a JSON tree, drop the content entry, and write what remains.

With the new lines, the first example writes 5000, 3000, 2000 and then {"message":"ok"}. Reading takes the three longs through ContentData.CREATOR, parses the string, puts the content back into the tree and lets Gson build the ContentParcel, so message is "ok" again. The failed example writes three zeros followed by {"message":"timeout"}, and the restored object can be recognised as a failure. If ApiResponse2 had no serialisable fields at all, the string would just be {} and the result would equal today's.

Rebuilding through the tree may look roundabout compared with parsing the string and then calling copy with the right content. But copy goes through the primary constructor, which again runs ApiResponse2() and resets the inherited state, so it would reintroduce the very bug. Since content is a val, assigning it afterwards isn't possible either. Adding it to the tree before Gson builds the object avoids both problems. The totals stay exact on that path, because toJsonTree keeps a Long as a Long and no floating-point value is involved.

Nulls need care. By default Gson leaves null fields out of its output. If an inherited field starts with a non-null default and the server set it to null, the missing entry would make the restored object show the default instead. The Gson instance therefore has to be built with serializeNulls, so that a null is written as a null and read back as one.

The other case is a parcel without the string. Parcel.readString can return null, and a parcel holding only three longs gives that result. Then I return ContentParcel(content), which is exactly what PayloadCreator does at present. The key "content" is now needed by the annotation, by the removal and by the re-insertion, so it becomes one constant; if the three drifted apart, the totals would be duplicated or ignored.

One thing still has to be checked in ApiResponse2: its fields must be ones that Gson can write as well as read. Since responses are filled by Gson, that probably holds for everything the server sends. A field that only the client sets, such as an exception object, would be a poor fit and should be marked transient. Transient fields are skipped by Gson and so would still come back with their defaults.

A test should write a ContentParcel with non-default inherited values and three different totals, rewind the parcel, read it back and compare every inherited field directly. Comparing the two objects with equals is not enough, because the generated equals of this data class looks only at content and would pass against the present code. Further cases should cover an inherited field set to null, a parcel containing only the three longs, and another value written after the ContentParcel, to confirm that reading consumes exactly what writing produced.

@@ -1,19 +1,27 @@
 /*
  * Carries three cash totals read from a Gson response and lets them cross an Android Parcel.
- * ContentParcel writes nothing of its own and delegates to ContentData, which writes three longs
- * in a fixed order. On the way back, PayloadCreator hands the parcel straight to
- * ContentData.CREATOR. The parcel holds no field names, so the write order and the read order must
- * stay identical.
+ * ContentParcel first delegates to ContentData, which writes three longs in a fixed order, and then
+ * writes the state inherited from ApiResponse2 as one JSON string. On the way back, PayloadCreator
+ * hands the parcel to ContentData.CREATOR and then reads that string. The longs carry no field
+ * names, so the write order and the read order must stay identical.
  */
 package app.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// JSON name of ContentParcel.content, shared by the response mapping and the parcel code.
+private const val CONTENT_KEY = "content"
+
+// Nulls are written out, so that a field set to null does not come back as its default.
+private val contentParcelGson = GsonBuilder().serializeNulls().create()
 
 data class ContentParcel(
 
-        @SerializedName("content")
+        @SerializedName(CONTENT_KEY)
         val content: ContentData = ContentData()
 ) : ApiResponse2(), Parcelable
 {
@@ -24,22 +32,50 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int)
         {
-                // Only content is written, so the parcel holds exactly three longs and nothing
-                // else from this object.
+                // The three longs of content come first, then the state held by ApiResponse2;
+                // PayloadCreator reads in this order.
                 content.writeToParcel(parcel, flags)
+                parcel.writeString(inheritedStateToJson())
+        }
+
+        private fun inheritedStateToJson(): String
+        {
+                // Gson also walks the superclass fields. content is taken out because it is
+                // already in the parcel as longs.
+                val state = contentParcelGson.toJsonTree(this).asJsonObject
+                state.remove(CONTENT_KEY)
+                return contentParcelGson.toJson(state)
         }
 
         companion object
         {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContentParcel> = PayloadCreator()
+
+                private fun restore(content: ContentData, inheritedState: String?): ContentParcel
+                {
+                        // A parcel that holds only the three longs has no inherited state.
+                        if (inheritedState == null)
+                        {
+                                return ContentParcel(content)
+                        }
+
+                        // content goes back into the tree before the object is built, because
+                        // copy() would reset everything held by ApiResponse2.
+                        val state = contentParcelGson.fromJson(inheritedState, JsonObject::class.java)
+                        state.add(CONTENT_KEY, contentParcelGson.toJsonTree(content))
+                        return contentParcelGson.fromJson(state, ContentParcel::class.java)
+                }
         }
 
         class PayloadCreator: Parcelable.Creator<ContentParcel>
         {
                 override fun createFromParcel(parcel: Parcel): ContentParcel
                 {
-                        return ContentParcel(ContentData.CREATOR.createFromParcel(parcel))
+                        // Same order as writeToParcel: the longs first, then the JSON string.
+                        val content = ContentData.CREATOR.createFromParcel(parcel)
+                        val inheritedState = parcel.readString()
+                        return restore(content, inheritedState)
                 }
 
                 override fun newArray(size: Int): Array<ContentParcel?>
